The startService tests cover only two outcomes and are weak where it matters most. If the driver-with-car case never starts an activity, the test fails with a bare NullPointerException instead of showing which callbacks arrived. It also passes when an error callback or a second start follows the successful one. Nothing checks what happens when the host passes a token that matches no stored session. That is the most likely mistake a host makes. The success case should demand exactly one start and no error. The unknown-token case should be covered. The listener and looper-pumping code, copied into each test, should be shared.

Each test in this class builds a `FrameworkInterface` with an anonymous `ReadyToGeneralResponseInterface`. It calls `startService` with the driver id and `"host-token"`, then pumps the main looper in a bounded loop of at most 100 rounds with a 50 ms sleep each. The first test pumps until `getNextStartedActivity()` returns an intent. The second pumps until the event list is non-empty and then idles once more. The anonymous listener is written out twice, and so is the shape of the pump loop. A third case would be a third copy.

The success test has a real weakness in how it fails. If the backend answers with an error, or the framework never starts an activity, `started` is still null after the loop. The next line calls `started.getComponent()`, and the test dies with a NullPointerException. The event list is passed as a message only to the later `assertTrue`, which never runs. So in exactly the case where the list would explain the failure, it never reaches the output. Asserting that `started` is not null, with `events.toString()` as the message, makes the failure read as the recorded callbacks, for example "[error ...]".

The success test is also too loose about what must not happen. `events.contains("started park")` is true for a list of "started park" followed by "error ...". It is also true for a list holding "started park" twice. The test takes only the first started activity, so a second launch of the maps activity goes unnoticed. The error test already shows the stricter pattern: it idles once more after the loop so late callbacks land, then checks the count. I want the success path held to the same standard. After the activity arrives, one more idle. Then exactly one "started park", no entry that starts with "error", and no further started activity.

Take one example input. The driver has a car, and suppose the framework posts an error after the start. Today the loop ends at the first intent, the class name matches, the contains check passes, and the request check passes, so the test is green. With the stricter checks, the extra idle runs the posted error. The loop over events then finds an entry starting with "error" and fails, and the whole list is the message. In the normal case the list is just "started park" (perhaps with "success", which I leave unconstrained), the count is 1, and the test passes as before.

The gap in coverage is the token. The setUp comment says that without the `"sessions"` entry the token given to `startService` would match no session in the backend. Yet no test exercises that path. A host that passes a stale or wrong token is a very plausible mistake. The wanted behaviour is the same as the CarUnassigned case: exactly one error event and no module started. I add a test that calls `startService` with the same `DRIVER` but a token that setUp never stores, `"unknown-token"`. It asserts one event, that the event starts with "error", and that `getNextStartedActivity()` returns null.

For the unknown-token test I pass a different token rather than removing the session entry from the backend section. That calls nothing on the backend or its sections beyond what the file already uses. It also leaves setUp's seeding intact for the other tests, so the fixture stays the same in every case. I make no claim about which backend requests the failed call makes. Whether the driver profile is fetched at all with an unresolved token probably depends on how the framework orders its calls, so the test stays on callbacks and activities.

To keep three tests from each carrying copies of the listener and the loop, I pull them into three static helpers. `recorder(List<String>)` returns the same anonymous listener with the same tagged strings, so every existing string comparison keeps working. `awaitStartedActivity(Application)` holds the first loop unchanged: the 100-round bound, the 50 ms sleep, idle then poll, ending at the first intent and returning it or null. `awaitFirstEvent(List<String>)` holds the second loop plus the trailing idle the error test relies on.

I considered a JUnit rule or a shared field for the event list instead of helpers. The list is per test and is captured by the listener, though. A field reset in setUp would work, but it would hide the capture that the current comments explain. Plain static methods taking the list keep each test readable top to bottom and match the file's existing style, which has no rules or base classes. A parameterised test over the two error scenarios was also an option. The CarUnassigned case mutates the driver profile first and the unknown-token case changes the token argument, so sharing a body would need flags that make both harder to read.

The comments have to move with the code. The long comment on the listener now lives on `recorder`. The comment describing the 100 rounds and five seconds now lives on `awaitStartedActivity`. The two comments around the error test's loop fold into one comment at the `awaitFirstEvent` call and the helper's javadoc. The file header lists the expected outcomes, so it has to name the stricter success expectations and the new unknown-token case. Otherwise it would describe less than the tests check.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` class already in use. `Collections` is needed from `java.util` for `Collections.frequency`, which counts "started park" exactly rather than just finding it. Nothing else is new. The helpers call only `shadowOf`, `Looper.getMainLooper()`, `idle()`, `getNextStartedActivity()` and `Thread.sleep`, all used the same way already.

There is an edge case in the extra idle on the success path. The "started park" callback might be posted after the activity start. The current test assumes it is already present after the loop, and idling once more before counting can only make that assumption safer. The trailing `assertNull` on started activities is safe because `getNextStartedActivity()` consumes the intent it returns. After the one maps activity is taken, a null means nothing else was launched.

The bounds stay as they are. Every wait is still at most 100 rounds of 50 ms. The error tests still stop at the first event of any kind and then idle once. The success test still stops at the first started activity. No check is dropped. The class-name assertion and the driver profile request assertion remain. The contains check becomes an exact count, and the CarUnassigned assertions are untouched apart from using the shared helpers. The tests together now pin down that a successful start happens once and only once. They also pin down that both a missing car and an unknown token end in a single error with no module opened.

@@ -3,13 +3,16 @@
  * starts a new backend and stores the driver id under the token "host-token" in its sessions
  * section. Each test builds a FrameworkInterface whose listener records every callback as a string
  * in a local list, then calls startService with the driver id and that token. It pumps the main
- * looper until there is an outcome. A driver with a car must get the maps activity, a "started
- * park" event and a driver profile request. A driver whose profile says CarUnassigned must get
- * exactly one error event and no activity.
+ * looper until there is an outcome. A driver with a car must get the maps activity once, exactly
+ * one "started park" event, no error event and a driver profile request. A driver whose profile
+ * says CarUnassigned must get exactly one error event and no activity, and so must a call whose
+ * token matches no stored session.
  */
 package daimler.readyto.ibm.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -63,32 +67,66 @@
         backend.stop();
     }
 
-    @Test
-    public void startServiceOpensTheParkMapAfterTheDriverProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
-        // Each callback appends a tagged string, so a test can check both which callbacks ran and
-        // how many times; the error text includes the ReadyToError's toString for the failure
-        // message.
-        FrameworkInterface framework = new FrameworkInterface(app, new ReadyToGeneralResponseInterface() {
+    /**
+     * Builds a listener that appends a tagged string for each callback, so a test can check both
+     * which callbacks ran and how many times; the error text includes the ReadyToError's toString
+     * for the failure message.
+     */
+    static ReadyToGeneralResponseInterface recorder(List<String> events) {
+        return new ReadyToGeneralResponseInterface() {
             @Override public void onErrorHappend(ReadyToError readyToError) { events.add("error " + readyToError); }
             @Override public void success() { events.add("success"); }
             @Override public void starServiceSuccess(FrameworkInterface.Modules modules) { events.add("started " + modules); }
-        }, null);
-        framework.startService(DRIVER, FrameworkInterface.Modules.park, "host-token", app);
+        };
+    }
+
+    /**
+     * At most 100 rounds with a 50 ms sleep each, about five seconds in total. Each round idles
+     * the main looper so posted callbacks run, then takes the next started activity; the loop ends
+     * at the first recorded start, which is returned, or null if none came.
+     */
+    static Intent awaitStartedActivity(Application app) throws InterruptedException {
         Intent started = null;
-        // At most 100 rounds with a 50 ms sleep each, about five seconds in total. Each round
-        // idles the main looper so posted callbacks run, then takes the next started activity; the
-        // loop ends at the first recorded start.
         for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
+        return started;
+    }
+
+    /**
+     * Same bounds as above, but stops at the first recorded event of any kind. One more idle after
+     * the loop runs anything posted after the first event, so a second callback shows up in the
+     * list.
+     */
+    static void awaitFirstEvent(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startServiceOpensTheParkMapAfterTheDriverProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        FrameworkInterface framework = new FrameworkInterface(app, recorder(events), null);
+        framework.startService(DRIVER, FrameworkInterface.Modules.park, "host-token", app);
+        Intent started = awaitStartedActivity(app);
+        // The event list is passed as the assertion message so a failure shows every callback that
+        // did arrive, such as an error instead of the start, rather than a NullPointerException.
+        assertNotNull(events.toString(), started);
         assertEquals(DaimlerMapsActivity.class.getName(), started.getComponent().getClassName());
-        // The event list is passed as the assertion message so a failure shows every callback that
-        // did arrive, such as an error instead of the start.
-        assertTrue(events.toString(), events.contains("started park"));
+        // One more idle runs anything posted after the start, so a second start or a late error
+        // would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "started park"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("error"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(backend.requests().contains("GET /ibm/api/v1/driverprofile/return"));
     }
 
@@ -99,25 +137,30 @@
         backend.section("driverProfiles").getAsJsonObject(DRIVER).addProperty("status", "CarUnassigned");
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        FrameworkInterface framework = new FrameworkInterface(app, new ReadyToGeneralResponseInterface() {
-            @Override public void onErrorHappend(ReadyToError readyToError) { events.add("error " + readyToError); }
-            @Override public void success() { events.add("success"); }
-            @Override public void starServiceSuccess(FrameworkInterface.Modules modules) { events.add("started " + modules); }
-        }, null);
+        FrameworkInterface framework = new FrameworkInterface(app, recorder(events), null);
         framework.startService(DRIVER, FrameworkInterface.Modules.park, "host-token", app);
-        // Unlike the first test, this loop stops at the first recorded event of any kind rather
-        // than at an activity start.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more idle after the loop runs anything posted after the first event, so a second
-        // callback would raise the size above 1 and fail the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the first test, this waits for the first recorded event of any kind rather than
+        // for an activity start; a second callback would raise the size above 1 and fail the next
+        // assertion.
+        awaitFirstEvent(events);
         assertEquals(events.toString(), 1, events.size());
         assertTrue(events.toString(), events.get(0).startsWith("error"));
         // Returns null only if startService started no activity at all, which shows the error path
         // opens no module.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownTokenGetsOnlyTheErrorAndNoModule() throws Exception {
+        // No session is stored under this token in setUp, so the backend cannot resolve it to a
+        // driver and startService must end in the error callback only.
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        FrameworkInterface framework = new FrameworkInterface(app, recorder(events), null);
+        framework.startService(DRIVER, FrameworkInterface.Modules.park, "unknown-token", app);
+        awaitFirstEvent(events);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
